When the last step of the OTP login fails, the login screen can show text that means nothing to the user. If the server sends an error without a message, the word "null" is displayed and also goes out in the captcha event. If handling a successful reply fails, the raw exception text is displayed. Show a readable sentence in each case. It should tell an unexpected reply apart from a sign-in that could not be saved or finished. Messages the server does provide must still appear word for word in both places.

This collector decides what the user reads when the token step of the OTP login goes wrong, and it does so in two places. The `ApiError` branch emits an `ErrorMessageState` and a `CaptchaAction`, both built from `result.error.error?.msg.toString()`. The catch block around the success path emits an `ErrorMessageState` built from `ex.message.toString()`. Neither place checks whether the text is fit to be read.

The first problem comes from how Kotlin treats `toString()` on a nullable value. The safe call in `error?.msg` gives null when there is no error body, and the `toString()` that follows is the extension that accepts null and returns the four letters "null". So a missing message is not an empty error; it is an error that says "null". The same expression feeds `CaptchaAction`, so whoever handles that event receives the same word.

The second problem is that `ex.message` is written for developers. The try block covers the cast to `TokenDomainModel?`, the `putValue` calls and the two final emits. A failed cast carries a message about class names, and a storage failure probably carries a path or an internal description. An exception without a message gives "null" again, for the same reason as before. None of this tells the user what happened or what to do next.

For the server error I want one rule: a message with visible characters is passed on exactly as it came, and anything else becomes a fixed sentence. A small private function, `displayText`, takes a `String?` and applies `isNullOrBlank`. I include blank text because an error state with only spaces in it is as useless as "null". I do not trim or reword a real message, since the server's wording may be specific to the case and the user should see it unchanged.

The safe call has to go one step further for this to work. With `msg?.toString()`, a missing message stays null until `displayText` sees it, whereas the present form has already turned it into a non-blank string. Comparing the finished text with "null" would also catch the case, but it would hide the cause. I compute the text once as `errorText` and give it to both the state and the event, because the two carry the same value today and should not drift apart.

For the success path, one general sentence would already be better than the exception text, but it would lose a useful distinction. A reply of the wrong kind and a device that cannot store the tokens are different situations for the user. I could infer the case from the exception class, but that depends on what `dataStoreManager` throws, which would have to be checked. The step being run is known for certain, so I keep a local `failureText` that changes as the work moves on.

It starts as the text for an unexpected reply, which covers the cast. Once a non-null token model is in hand, it becomes the text for a sign-in that could not be saved, which covers the `putValue` calls. Just before `ClearUiEvent` is emitted, it becomes a general text about not finishing the sign-in. That last switch matters, because after the writes are done it would be wrong to claim that nothing was saved. It also covers a null token model, which skips the block that stores tokens and goes straight to the final emits.

Two examples show the difference. For an `ApiError` whose `msg` is null, the present lines emit `ErrorMessageState("null")` and `CaptchaAction("null")`; the new lines emit "We could not sign you in. Please try again." in both. For an `ApiError` whose `msg` is "Code expired", both versions emit "Code expired" twice. If the first `putValue` throws an exception with the message "disk full", the screen shows "disk full" today and will show "We could not save your sign-in on this device. Please try again."

The sentences live as constants in a private companion object. Translated string resources would be the better home on Android, but this class receives only the view model, and finding a way to resources from here would widen the work. The cost of the new behaviour is that the exception's own message no longer reaches the screen, where someone testing the app could have read it. I accept that, since the login screen is the wrong place for it. Cancellation also passes through the same catch, and I leave that control flow as it is.

The constructor and the signatures of `emit` and `handleResult` stay as they are. `OtpLoginRunner` passes `OtpTokenCollector(viewModel)` to `collect`, and the Java continuation class calls `handleResult` with null and itself, so neither has to be touched. What still has to be checked is the consumer of `CaptchaAction`: if it compares the text with "null", which is unlikely, it would need adjusting. The comment above the try block says that the catch shows `ex.message`, so it has to be reworded, and the file header should state the new rule.

A test should pin down the server error with a null message, a blank one and a real one, and check the state and the event each time. For the success path, it should feed data of another type, then make a `putValue` call throw, and expect the two different sentences. It should also assert that `NavigateToRoute.INSTANCE` is not emitted in either failure. Finally, a normal token should still end with `ClearUiEvent` followed by navigation, with no error text in between.

@@ -3,6 +3,10 @@
  * CaptchaAction event. A success stores the access token, refresh token and expiry in the view
  * model's dataStoreManager, then clears the UI state and asks for navigation through
  * NavigateToRoute.
+ *
+ * Error texts are meant for the user. A message from the server is passed on word for word; when
+ * there is none, or when a success cannot be processed, a fixed sentence is shown instead. Neither
+ * "null" nor the message of an exception reaches the screen.
  */
 package auth.login
 
@@ -23,6 +27,30 @@
     private val viewModel: LoginOtpViewModel
 ) : FlowCollector<Result<*>> {
 
+    private companion object {
+        // The request failed and the server gave no text of its own.
+        const val REQUEST_FAILED_TEXT =
+            "We could not sign you in. Please try again."
+
+        // A reply arrived, but it does not hold the token data that is expected here.
+        const val UNEXPECTED_REPLY_TEXT =
+            "We received an unexpected reply while signing you in. Please try again."
+
+        // The tokens arrived, but storing them failed.
+        const val TOKENS_NOT_SAVED_TEXT =
+            "We could not save your sign-in on this device. Please try again."
+
+        // Storing is over; only clearing the UI state or asking for navigation is left.
+        const val SIGN_IN_UNFINISHED_TEXT =
+            "We could not finish signing you in. Please try again."
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed sentence if it is missing or blank.
+     */
+    private fun displayText(message: String?): String =
+        if (message.isNullOrBlank()) REQUEST_FAILED_TEXT else message
+
     override suspend fun emit(value: Result<*>) {
         handleResult(value)
     }
@@ -33,13 +61,11 @@
         // it.
         when (result) {
             is ApiError -> {
-                viewModel._tokenUiState.emit(
-                    ErrorMessageState(
-                        result.error.error?.msg.toString()
-                    )
-                )
+                // Keep a missing message null up to displayText, so that it never becomes "null".
+                val errorText = displayText(result.error.error?.msg?.toString())
 
-                viewModel._events.emit(CaptchaAction(result.error.error?.msg.toString()))
+                viewModel._tokenUiState.emit(ErrorMessageState(errorText))
+                viewModel._events.emit(CaptchaAction(errorText))
             }
 
             is ApiLoading -> {
@@ -47,12 +73,18 @@
             }
 
             is Success -> {
+                // Names the step being run, in words for the user.
+                var failureText = UNEXPECTED_REPLY_TEXT
+
                 // Any exception from the cast or the store writes lands in the catch below, which
-                // shows ex.message and skips navigation.
+                // shows failureText and skips navigation. ex.message is written for developers and
+                // stays off the screen.
                 try {
                     val tokenModel = result.data as TokenDomainModel?
 
                     if (tokenModel != null) {
+                        failureText = TOKENS_NOT_SAVED_TEXT
+
                         viewModel.dataStoreManager.putValue(
                             PreferenceKeys.accessTokenKey,
                             tokenModel.accessToken
@@ -81,13 +113,16 @@
                         )
                     }
 
+                    // From here on it would be wrong to say that the tokens were not saved.
+                    failureText = SIGN_IN_UNFINISHED_TEXT
+
                     viewModel._tokenUiState.emit(ClearUiEvent)
                     viewModel._events.emit(NavigateToRoute.INSTANCE)
 
                 } catch (ex: Exception) {
                     viewModel._tokenUiState.emit(
                         ErrorMessageState(
-                            ex.message.toString()
+                            failureText
                         )
                     )
                 }
